The shared test helpers in the classify tests do more work than they need to, in ways that mislead whoever reads them. The extras loop in `open` looks as though it puts whole numbers and booleans into the intent as primitives, but every branch ends up calling the same `putExtra` overload. `stub` waits for the anonymous sign-up itself and then again through `open`. `page` keeps fetching the same child and scroll offset. These helpers should say plainly what they do and wait only once. Every test must still get exactly the intents, pages and lists it gets today.

The `open` helper walks its name/value pairs and picks a `putExtra` call by the value's type. There is an `Integer` branch, a `Boolean` branch and a `java.io.Serializable` branch. Any other value matches none of them and is skipped. The first two branches look as if they choose the primitive overloads, `putExtra(String, int)` and `putExtra(String, boolean)`. They do not.

The argument in each of those branches is still the boxed `(Integer) v` or `(Boolean) v`. Java first looks for methods that apply without boxing or unboxing. Both `Integer` and `Boolean` implement `Serializable`, so `putExtra(String, Serializable)` applies through a plain widening reference conversion. It is chosen before the primitive overloads, which need unboxing, are ever considered. So the chain is three spellings of one call. A reader who trusts the casts draws the wrong conclusion about how the extras reach the activity.

The honest simplification keeps one test, `instanceof Serializable`, and one cast to `Serializable`. That is exactly the call each branch makes now, so every intent carries the same values under the same names.

I also considered the other way the code suggests: making the casts mean what they seem to, with `(int)` or `.intValue()`, so that the primitive overloads really run. That would change which method fills the intent. It could only matter where the intent gets parceled, but it is still a change in behaviour and not a cleanup, so I leave it out. I also drop the fully qualified `java.io.Serializable` in favour of an import, matching how the file names its other types. The doc comment of `open` then states the real overload and the skipping of other values, since the code no longer hints at them.

Two examples show the loop gives the same result. `open(SpecialActivity.class, 1000, "id", 804, "type", 0)` today enters the `Integer` branch twice and calls `putExtra("id", (Serializable) 804)` and `putExtra("type", (Serializable) 0)`. The new loop makes the same two calls. A `String` value such as "圈子" under "title" went through the third branch before and goes through the single test now.

The edge case is a value that is not `Serializable`. The `Bundle` that `stub` passes is `Parcelable` rather than `Serializable`. It matched no branch before and still matches none, so it stays out of the intent. Whether `StubActivity` should receive it is a separate question that this cleanup should not settle quietly. The comment now says such values are left out.

`stub` calls `anonymous()` and then `open`, and `open` calls `anonymous()` again first thing. `anonymous()` takes the current `SolralixFtuanApp.user` as its baseline and waits until the user changes and has an id. After the first call returns, that baseline is the user whose arrival was just seen. The second call therefore waits for a further change that the app's single sign-up probably never makes, and it probably just runs down its 5000 ms limit in `Driver.until`. Dropping the call in `stub` leaves the one wait inside `open`, which is enough for both paths. Its comment now says `open` does the waiting, so the next reader does not add the call back.

`page` calls `pager.getChildAt(k)` up to twice per child and `pager.getScrollX()` once per child plus once more for the message. Nothing in the loop scrolls the pager, so reading the offset once into a local and the child into a local gives the same answer with less repetition. If no child's left edge equals the offset, the same `AssertionError` with the same "no page at" text and the same offset is thrown. When a child matches, the first matching child in index order is returned, as now.

No test's assertions need to change. The tests that open activities with int, boolean and string extras, the one that opens a fragment through `stub`, and the ones that read the current page of a pager should behave as they do today. The only difference a test might notice is a `stub` call returning sooner, because it waits once.

@@ -15,6 +15,7 @@
 import com.solralix.venus.TestServer;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -40,34 +41,34 @@
 		Driver.until(5000, () -> SolralixFtuanApp.user != before && SolralixFtuanApp.user.getId() != null);
 	}
 
-	/** Starts the activity with the extras (name, value pairs) as the app's callers do. */
+	/**
+	 * Starts the activity with the extras (name, value pairs) as the app's callers do. Each value goes in through
+	 * the Serializable overload of putExtra, the one a boxed Integer or Boolean resolves to as well; values that
+	 * are not Serializable are left out.
+	 */
 	static Driver open(Class<? extends Activity> cls, long settleMs, Object... extras) {
 		anonymous();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
-		for (int k = 0; k < extras.length; k += 2) {
-			Object v = extras[k + 1];
-			if (v instanceof Integer)
-				i.putExtra((String) extras[k], (Integer) v);
-			else if (v instanceof Boolean)
-				i.putExtra((String) extras[k], (Boolean) v);
-			else if (v instanceof java.io.Serializable)
-				i.putExtra((String) extras[k], (java.io.Serializable) v);
-		}
+		for (int k = 0; k < extras.length; k += 2)
+			if (extras[k + 1] instanceof Serializable)
+				i.putExtra((String) extras[k], (Serializable) extras[k + 1]);
 		return Driver.startActivity(i, settleMs);
 	}
 
-	/** Opens the fragment in StubActivity as the app's callers do. */
+	/** Opens the fragment in StubActivity as the app's callers do; open waits for the sign-up. */
 	static Driver stub(Class<?> fragment, Bundle bundle, long settleMs) {
-		anonymous();
 		return open(StubActivity.class, settleMs, "fragment", fragment, "bundle", bundle);
 	}
 
 	/** The page of the pager that is on screen. */
 	static View page(ViewPager pager) {
-		for (int k = 0; k < pager.getChildCount(); k++)
-			if (pager.getChildAt(k).getLeft() == pager.getScrollX())
-				return pager.getChildAt(k);
-		throw new AssertionError("no page at " + pager.getScrollX());
+		int x = pager.getScrollX();
+		for (int k = 0; k < pager.getChildCount(); k++) {
+			View child = pager.getChildAt(k);
+			if (child.getLeft() == x)
+				return child;
+		}
+		throw new AssertionError("no page at " + x);
 	}
 
 	/** Scrolls the list to its end and tells its scroll listener that scrolling stopped there. */
